When the topology query behind a multi-object script variable fails, syncTopology reports an empty set of observation keys, although the data subscriptions from the last successful sync stay open. The caller cannot tell this from a query that matched nothing, and is told that the variable observes no data while data is still subscribed.

After a failed query, the reported keys should be those of the last successful sync, so that the answer agrees with the open subscriptions. If no sync has succeeded yet, the answer stays empty. Successful syncs, including ones with no matches, should behave as they do today.

The trouble sits in the catch block for QueryVerificationException. It logs the error and returns observationKeys, which at that point is still the fresh, empty set from the top of the method. It also skips syncSubscriptions, and the comment there says outright that subscriptions from the last successful sync stay open. So the variable holds live subscriptions and at the same time tells its caller that it has no keys.

An empty result already has a proper meaning a few lines further down. When the query succeeds with no matches, the method syncs with the empty set, every subscription is cancelled, and the empty set is returned. There the answer and the subscriptions agree. In the failure case the same answer comes back while nothing has been cancelled, and the caller gets no exception or flag to separate the two. Rulette builds these variables with a scoping object id, and it probably uses the returned keys to decide which data concerns it; that use still has to be checked, but any use of the set is misled by a false empty.

Take a variable whose first sync matches three objects and yields keys A, B and C. It returns {A, B, C} and has three subscriptions. If the next query throws, the present code returns {} and the three subscriptions stay open. With the new code that second call returns {A, B, C}, matching what is subscribed. If a third query succeeds and matches only B, both versions sync to {B} and return {B}. If it matches nothing, both sync to the empty set and return {}, and from then on a failure returns {} as well, because that is the last state that was really applied.

There are two ways to make the answer and the subscriptions agree. One is to sync with the empty set on failure, which would make the empty answer true. I reject that: a query that could not be evaluated says nothing about which objects exist, and dropping all data because of it turns one failure into a gap in observation. Leaving the subscriptions alone is the sensible half of the present behaviour, so the returned value is what should change.

The other question is where the previous keys come from. The comment near the end mentions mSubscriptions, which belongs to the inherited bookkeeping and probably has the keys in it. Relying on its exact type and upkeep from here would tie this class to details it does not otherwise touch. I prefer a small private field, mSyncedObservationKeys, holding the keys of the last sync that went through. It costs a second small set per variable. If something outside syncTopology cancels subscriptions, the field would not notice; whether that happens to a variable that is synced again later is worth checking.

Both successful exits have to record the keys, the one without matches included. If only the main path did so, a failure after an empty result would bring back keys whose subscriptions are already gone. I therefore put the sync and the recording into one private method, applyObservationKeys, and call it from both places. It records only after syncSubscriptions returns, so a runtime exception there leaves the earlier record standing instead of claiming keys that were never fully applied.

The returned set is a plain mutable HashSet today, and a caller may add to it or clear it. For that reason the field keeps its own copy, and the failure path hands out another copy. Without this, a caller that merges results into the returned set would quietly alter what a later failure reports. The field starts as an empty set, so a failure on the very first sync still gives an empty, non-null result.

A test should drive a query service stub through success, failure and success again, and check that the failed call returns the earlier keys and opens or cancels nothing. Two more cases matter: a failure after a result without matches returns an empty set, and clearing the set returned by one call does not change what a following failed call returns.

@@ -28,6 +28,13 @@
     private static final LogCategory CAT = LogCategory.getInstance(MultipleObjectVariable.class);
 
     /**
+     * Observation keys of the last sync that went through, empty until there is one. This is
+     * a private copy, so callers can change the sets they get from syncTopology without
+     * affecting it.
+     */
+    private Set<ObservationKey> mSyncedObservationKeys = new HashSet<ObservationKey>(4);
+
+    /**
      * Creates the object given the script variable name and its
      * respective query definition.
      *  
@@ -49,6 +56,18 @@
         super(name, queryDefinition, scopingObjectId);
     }    
     
+    /**
+     * Runs the topology query and brings the data subscriptions in line with its result.
+     * If the query fails, the subscriptions are left as they are and the keys of the last
+     * successful sync are returned, so that the result still agrees with them.
+     * 
+     * @param queryService  Service that runs the topology query
+     * 
+     * @param dataService   Service that holds the data subscriptions
+     * 
+     * @return  Observation keys this variable is subscribed to; empty if the query matched
+     *          nothing, or if it failed and no earlier sync succeeded
+     */
     @Override
     public Set<ObservationKey> syncTopology(QueryServiceMBean queryService, DataServiceMBean dataService) 
     {
@@ -69,15 +88,16 @@
         catch (QueryVerificationException qve)
         {
             CAT.errorUnexpected(qve.getMessage(), qve);
-            // A failed query yields an empty set but skips syncSubscriptions, so subscriptions
-            // from the last successful sync stay open.
-            return observationKeys;
+            // A failed query says nothing about which objects match, so subscriptions from the
+            // last successful sync stay open. Report the keys they belong to, since an empty
+            // set would mean that nothing is subscribed.
+            return new HashSet<ObservationKey>(mSyncedObservationKeys);
         }
         
         // With no matches, syncing with the empty set cancels every subscription this variable
         // holds; for example, three open keys become none.
         if (topologyObjects.size() == 0) {
-            syncSubscriptions(dataService, observationKeys);
+            applyObservationKeys(dataService, observationKeys);
             return observationKeys;
         }
     
@@ -88,9 +108,20 @@
 
         // Keys already in mSubscriptions keep their existing subscription id, and only new keys
         // cause a subscribe call.
-        syncSubscriptions(dataService, observationKeys);
+        applyObservationKeys(dataService, observationKeys);
         
         return observationKeys;
     }
 
+    /**
+     * Syncs the subscriptions with the given keys and then remembers the keys, for a later
+     * sync whose query fails.
+     */
+    private void applyObservationKeys(DataServiceMBean dataService, Set<ObservationKey> observationKeys)
+    {
+        syncSubscriptions(dataService, observationKeys);
+        // Only reached when the sync went through, so the record never runs ahead of it.
+        mSyncedObservationKeys = new HashSet<ObservationKey>(observationKeys);
+    }
+
 }
